Trails can only be cleared one player at a time, and only for a player who is online, since the only path is through a ServerPlayer. An admin who wants to wipe every trail, or retire one trail type, has no way to reach offline players' stored choices, or entries whose saved name no longer matches any type. I want a bulk reset: clear everyone, or only players on a given type. Affected online players should see it at once, offline players on their next login, and the caller should learn how many entries were cleared.

The saved data keeps a map from player UUID to a trail type name. Writes go through setType, which either stores type.getName() or removes the UUID and marks the data dirty. The public entry point, apply, takes a ServerPlayer, writes through setType and then pushes the new value to that player with sync. So every change to the map is keyed off one live player object. Nothing can touch an entry whose owner is offline, and nothing can sweep the map as a whole.

That gap matters in two cases. The first is a plain reset: an operator wants every trail gone, perhaps before an event or after a change of particle settings. The second is retiring a type: every player who picked it should be switched off, whether they are online or not. A third case comes from load. It copies whatever string is on disk, and getType turns a name that fromId does not recognise into null. Such an orphan entry reads as "no trail" yet stays in the file forever, and today no call can remove it without that player logging in and someone running apply on them.

I will split the work into two layers, the same way setType and apply are split now. An instance method, clearAll(TrailType type), works only on the map. With a null type it removes every entry. With a non-null type it removes the entries whose stored name resolves to that type. It returns the set of UUIDs it removed. A static resetAll(MinecraftServer server, TrailType type) calls clearAll on the data from get(server). For each removed UUID it looks the player up through server.getPlayerList().getPlayer(uuid), and for each player who is online it calls sync(player, null). It returns the number of entries removed. Keeping the map logic apart from the networking mirrors the existing pattern and keeps clearAll testable without players.

For matching I compare type.equals(TrailType.fromId(entry.getValue())) rather than comparing strings against type.getName(). That makes the sweep agree exactly with what getType reports for each player. If fromId is lenient about case or older aliases, probably the only reason it exists rather than a direct valueOf, a player who getType says is on RED is cleared by a RED reset. Orphan names resolve to null, never equal a real type, and so survive a typed reset. They go away only with the null "everything" reset, which is the right place for them. Using equals instead of == stays correct whether TrailType is an enum, which it probably is, or a class with its own constants.

I remove entries through an explicit iterator over trails.entrySet(), because I need the keys of the removed entries. A removeIf would drop them without telling me who they were. setDirty runs only when the set is non-empty, so resetting an empty map or a type nobody uses does not force a needless save. This differs deliberately from setType, which marks dirty even when removing a missing UUID. I leave setType and its comment as they are. The stored format does not change: entries are still compounds of uuid and type, and a cleared map saves as an empty trails list, which load already reads back as empty.

Offline players need no push. Their entry is simply gone, and the login path reads getType and calls sync with the result, which is now null, so their client probably clears on join. Online players who were not removed get no packet, so a typed reset does not disturb anyone on another trail. The returned count lets a command report something like "cleared 3 trails". The existing callers of apply, get, getType and sync keep their signatures and behaviour. The new methods are additions only, and they need imports for HashSet, Iterator and Set. The class header comment gains a sentence about the bulk path so it still describes the class fully.

Take a map of Alice to "red", Bob to "blue" and Carol to "oldname", where "oldname" matches no type. Today the only way to clear Bob is apply(bob, null) while Bob is online, and Carol can only be cleared the same way. Under the new lines, resetAll(server, TrailType.RED) walks the map. It removes Alice, assuming fromId("red") gives RED, keeps Bob, and keeps Carol because fromId("oldname") is null. It marks the data dirty, syncs Alice with null if she is online, and returns 1. resetAll(server, null) on the same map removes all three, syncs whichever of them are online, and returns 3. A further resetAll(server, null) on the now empty map returns 0 and does not mark the data dirty.

A test should pin down these cases against clearAll directly. Storing RED for two UUIDs and BLUE for one, then clearing RED, should return exactly the two UUIDs, leave getType on the third as BLUE and report null for the others. Clearing with null should empty the map and make getType null for everyone. A case should also cover a raw orphan name: loaded through load from a hand-built CompoundTag, it should survive a typed clear and disappear under the null clear. Beyond that, a save after clearing should produce an empty trails list that loads back empty.

@@ -2,13 +2,18 @@
  * Stores each player's chosen trail type by UUID in saved data attached to the overworld, and
  * pushes changes to that player through NetworkHandler. Types are kept as name strings and turned
  * back into TrailType on read. apply writes and then syncs, while sync alone only sends.
+ * resetAll clears many players at once, either everyone or only those on one type, including
+ * players who are offline.
  */
 package com.example.particals;
 
 import com.example.particals.network.NetworkHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -77,9 +82,46 @@
         setDirty();
     }
 
+    /**
+     * Removes the stored trail of every player whose name resolves to the given type, or every
+     * entry when type is null, and returns the UUIDs that lost an entry. Names that match no type
+     * are only removed by the null form. Data is marked dirty only when something was removed.
+     */
+    public Set<UUID> clearAll(TrailType type) {
+        Set<UUID> removed = new HashSet<>();
+        Iterator<Map.Entry<UUID, String>> it = trails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> entry = it.next();
+            if (type == null || type.equals(TrailType.fromId(entry.getValue()))) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public static void apply(ServerPlayer player, TrailType type) {
         get(player.getServer()).setType(player.getUUID(), type);
         sync(player, type);
+    }
+
+    /**
+     * Clears the trail of every player on the given type, or of everyone when type is null, and
+     * tells each affected player who is online. Offline players get the cleared state when they
+     * are next synced. Returns how many entries were removed.
+     */
+    public static int resetAll(MinecraftServer server, TrailType type) {
+        Set<UUID> removed = get(server).clearAll(type);
+        for (UUID uuid : removed) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                sync(player, null);
+            }
+        }
+        return removed.size();
     }
 
     public static void sync(ServerPlayer player, TrailType type) {
